The three steps of account cancellation (checking eligibility, asking for the SMS code, submitting the reason) each spell out the same threading, observer and response handling around a single differing call. Any change to how cancellation requests run has to be made three times, and a missed copy would leave one step behaving differently from the others. Have all three steps share one definition of how a request is run and its response delivered. Screens using the presenter must see no difference: same public methods, same threads, same callbacks with the same responses.

The presenter has three public methods, and under each one sits the same block. It takes a call from AccountApi, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), builds a BaseNetObserver with getUiInterface() and true, and overrides handleResponse to call super first and then one method of the callback. Only three things differ between the copies: the service call, the type inside BaseNetResponse, and the callback method, which is onRemoveResult, onCancelAccountList or onSubmitResult.

So the facts that belong to a cancellation step as such, namely its threads, the true flag and the order of super.handleResponse before the callback, are written down three times. They agree today, but nothing keeps them in agreement. The header comment already describes the threads and the flag as one rule for the whole class, and I want the code to say it once as well. That also makes each public method short enough to show which call goes with which callback, which is worth having when names like onRemoveResult give little hint that they answer the SMS request.

I move the shared block into a private generic method, runStep, which takes an Observable of BaseNetResponse<T> and something that delivers the response. The type parameter matters, because two steps carry a Boolean and the eligibility check carries an ArrayList of CancleAccountBean. With T inferred from the service call, each pairing is still checked by the compiler: handing the list response to a callback method that expects a Boolean one does not build, unless that method takes a looser type.

For delivery I need a small functional type. java.util.function.BiConsumer would fit in shape, but on Android it depends on API level 24 or on library desugaring, and I do not want this class to impose that. RxJava has its own BiConsumer, but its accept method declares a checked Exception, which would force a try block into handleResponse. A private interface, StepResult, with one deliver method avoids both, and it stays inside the class.

The delicate point is when the callback object is fetched. The present handleResponse calls getUiInterface() at the moment the response arrives, not when the request starts. A bound reference such as getUiInterface()::onRemoveResult looks tidy but would fetch the object up front, and that could differ if the base class swaps or clears it in between. I therefore let deliver take the CancelAccountCallback as its first argument, use unbound references such as CancelAccountCallback::onRemoveResult, and have runStep call getUiInterface() inside handleResponse. The observer's constructor argument is still fetched at subscription, as now.

Take sendCancelSmsCode("5550100"). Under the present lines getCancleSmsCode("5550100") runs on the io scheduler, and a response carrying true goes through super.handleResponse and then to onRemoveResult with that same response object. Under the new lines the same service call is built and passed to runStep, which subscribes with the same schedulers and flag, and the response takes the same two steps in the same order. Likewise submitCancelAccount("{\"reason\":\"unused\"}") still wraps that string in the requestBody before the service is asked for, and its answer still ends in onSubmitResult. The phone number and the reason reach the service untouched in both cases.

Some things have to move along with this. ArrayList and CancleAccountBean are no longer named in code once the type is inferred, so their imports go, and io.reactivex.Observable comes in. The header comment says the methods do not call each other, which needs to speak of the three request methods now that they lean on a helper, and it should say where the observer and the threads are set. The method references need Java 8 language support; RequestBody.create with the content first is the OkHttp 4 form, which itself targets Java 8, so that is probably already enabled. The service methods probably return Observable, given the Retrofit setup and an observer named BaseNetObserver, but that should be confirmed in AccountApi when building.

Callers need nothing. The view models construct the presenter with themselves, call checkCanCancel, sendCancelSmsCode with the stored login number, and submitCancelAccount with a string produced by Gson, and those signatures do not move. I leave the steps independent of each other too: the check runs from a different view model than the code request and the submission, so a presenter instance has no full view of the sequence, and enforcing an order here would break legitimate use.

A test should pin the pairing and the order, since mixing up two references with the same Boolean type is a mistake the compiler cannot catch. With a fake service and the schedulers replaced by immediate ones, each public method should produce exactly one call on its own callback method, with the response the service emitted, and none on the other two. A further case should make getUiInterface() return a different callback between subscription and response, and check that the later one is the one that receives the result.

@@ -2,9 +2,10 @@
  * Drives account cancellation through three AccountApi calls reported to one
  * CancelAccountCallback. checkCanCancel returns a list of CancleAccountBean entries,
  * sendCancelSmsCode asks for a code for a phone number, and submitCancelAccount sends the reason.
- * The methods do not call each other and keep no state, so any ordering between them is enforced
- * by the calling screen, not here. Each observer is built with true as its second argument, and
- * requests run on Schedulers.io() with results on the main thread.
+ * These three methods do not call each other and keep no state, so any ordering between them is
+ * enforced by the calling screen, not here. Each one hands its request to runStep, which builds
+ * the observer with true as its second argument and runs the request on Schedulers.io() with
+ * results on the main thread.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -13,11 +14,9 @@
 import com.galrato.basemodule.netManager.BasePresenter;
 import com.galrato.basemodule.netManager.RetrofitManager;
 import com.belsaren.bean.base.BaseNetResponse;
-import com.belsaren.bean.login.CancleAccountBean;
-
-import java.util.ArrayList;
 
 import app.callback.CancelAccountCallback;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -37,32 +36,16 @@
     public void sendCancelSmsCode(String phone){
         // phone is passed to getCancleSmsCode as given, with no trimming or format check in this
         // method.
-        RetrofitManager.getInstance().createService(AccountApi.class)
-                .getCancleSmsCode(phone).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<Boolean>>(getUiInterface(),true) {
-                    @Override
-                    public void handleResponse(BaseNetResponse<Boolean> response) {
-                        super.handleResponse(response);
-                        getUiInterface().onRemoveResult(response);
-                    }
-                });
+        runStep(RetrofitManager.getInstance().createService(AccountApi.class).getCancleSmsCode(phone),
+                CancelAccountCallback::onRemoveResult);
     }
 
     /**
      * for check current account can cancel
      */
     public void checkCanCancel(){
-        RetrofitManager.getInstance().createService(AccountApi.class).
-                isCanCancle().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<ArrayList<CancleAccountBean>>>(getUiInterface(),true) {
-                    @Override
-                    public void handleResponse(BaseNetResponse<ArrayList<CancleAccountBean>> response) {
-                        super.handleResponse(response);
-                        getUiInterface().onCancelAccountList(response);
-                    }
-                });
+        runStep(RetrofitManager.getInstance().createService(AccountApi.class).isCanCancle(),
+                CancelAccountCallback::onCancelAccountList);
     }
 
     /**
@@ -74,14 +57,31 @@
         // JSON structure must already be in the string. This uses OkHttp's create(String,
         // MediaType) form, which takes the content first.
         RequestBody requestBody = RequestBody.create(reason,MediaType.parse("application/json;charset=UTF-8"));
-        RetrofitManager.getInstance().createService(AccountApi.class)
-                .toCancleAccount(requestBody).subscribeOn(Schedulers.io())
+        runStep(RetrofitManager.getInstance().createService(AccountApi.class).toCancleAccount(requestBody),
+                CancelAccountCallback::onSubmitResult);
+    }
+
+    /**
+     * names the callback method that receives the response of one step
+     */
+    private interface StepResult<T> {
+        void deliver(CancelAccountCallback callback, BaseNetResponse<T> response);
+    }
+
+    /**
+     * for run one cancellation request and deliver its response
+     * @param request
+     * @param result
+     */
+    private <T> void runStep(Observable<BaseNetResponse<T>> request, final StepResult<T> result){
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<Boolean>>(getUiInterface(),true) {
+                .subscribe(new BaseNetObserver<BaseNetResponse<T>>(getUiInterface(),true) {
                     @Override
-                    public void handleResponse(BaseNetResponse<Boolean> response) {
+                    public void handleResponse(BaseNetResponse<T> response) {
                         super.handleResponse(response);
-                        getUiInterface().onSubmitResult(response);
+                        // The callback is looked up when the response arrives, not at subscription.
+                        result.deliver(getUiInterface(), response);
                     }
                 });
     }
